When the input runs out inside an embedded font list, before the list's own end tag, parsing finishes quietly and the entries collected so far pass for the complete list. Fonts can then vanish on the next save without a sign. Reading such a list should fail with an error that names the element and says how many entries had been read. Complete lists must read as before.

The read loop has two ways to finish, and they mean very different things. One is the check at the top of the inner block: an end-element node whose local name equals expectedName. The other is reader.read() returning false, which means there is nothing left to read. Today the second case drops out of the while and straight off the end of the method, so a caller gets the same normal return for a finished list and for one that was cut off.

Take a list named embeddedFontLst whose input stops after one embedded font. The next read() gives false, the method returns, and the object holds one entry as if that were everything. With the change the same input raises an IllegalStateException reading "Input ended inside <embeddedFontLst> after embedded font entry 1, which may itself be incomplete; its end tag is missing." If the input stops right after the opening tag, the present result is an empty list; the new result is the same error with "before any embedded font was read". A list that does reach its end tag takes the same early exit as now and never gets to the new statement.

Because a proper finish always goes through that early exit, the place just after the loop is reached only when input is exhausted. That makes a flag recording whether the end tag was seen unnecessary: an unconditional throw there says the same thing with less state. I also considered dropping the partial entries and returning an empty list, but that only swaps one silent loss for a bigger one. An unchecked exception leaves the method signature alone, so code that calls this needs no new throws clause. A strict reader probably raises its own error on truncated markup before this point; the loop should still not depend on that, since a false from read() is something it already has to interpret.

The skip branch deserves some care. After reader.skip() the inner loop repeats while isEndOfElement() is false, so that the node it lands on gets examined. I take that method to report exhausted input, in which case an unknown child sitting last still leads to the end tag check, and an unknown child that is itself cut off leads to a false read() and then the error. That meaning still has to be checked against the reader, because the new throw makes it matter more.

The count in the message comes from getEntriesArray(), and the wording warns that the last entry may be partial, since the cut can fall within it. Tests should pin down a list ending after one font, a list ending right after its opening tag, and an unknown last child both closed and truncated. A complete list with two fonts should still yield both in document order without an exception.

@@ -78,6 +78,9 @@
             return;
         }
 
+        // The return at this element's own end tag is the only normal way out of the loop. When
+        // read() reports that nothing is left, the end tag never came and the list is cut short;
+        // that case falls through to the error after the loop.
         while (reader.read()) {
             do {
                 if (reader.getNodeType() == XmlReader.END_ELEMENT
@@ -104,6 +107,29 @@
                 }
             } while (!reader.isEndOfElement());
         }
+
+        // Returning here would pass off the entries collected so far as the complete list.
+        throw missingEndTag(expectedName);
+    }
+
+    /**
+     * Builds the error for a list whose input ends before its end tag. The message tells how many
+     * entries had been stored by then; the last of them may be partial, because the input can
+     * also stop in the middle of an entry.
+     */
+    private IllegalStateException missingEndTag(String elementName) {
+        int entryCount = getEntriesArray().length;
+        String progress;
+        if (entryCount == 0) {
+            progress = "before any embedded font was read";
+        } else {
+            progress = "after embedded font entry " + entryCount
+                    + ", which may itself be incomplete";
+        }
+
+        return new IllegalStateException(
+                "Input ended inside <" + elementName + "> " + progress
+                        + "; its end tag is missing.");
     }
 
     @Override
